When a page reports a login through onLoginEvent and describes the reason only with the top-level reasonToLoginName and reasonToLoginCategory fields, the resulting OnLoginTriggered event carries four empty strings. The name and category reach the debug log and go no further, so whoever handles the event cannot tell why the login was requested. The event should carry them as its action and category whenever the loginReason object is absent or leaves those fields missing or empty. Non-empty text in loginReason must still win, and identifier and motive must keep coming from that object alone.

onLoginEvent reads a login reason from two places in the message. It looks up reasonToLoginName and reasonToLoginCategory at the top level, and it looks up a nested loginReason object with action, category, identifier and motive. Only the nested object feeds the BridgeEvent.OnLoginTriggered event. The two top-level values are interpolated into a debug line and then forgotten, and the comment above them says as much.

The effect shows up with a message such as {"reasonToLoginName":"vote","reasonToLoginCategory":"poll"}. Under the present lines jsonData["loginReason"] is null, so loginReason is null and every `?: ""` fallback applies. The event is built from "", "", "" and "", although the page stated its reason clearly. With the new lines the same message gives "vote", "poll", "" and "". The last two stay empty because the top-level form has no counterpart for identifier or motive, and I do not want to invent one.

I treat the top-level name as the counterpart of action and the top-level category as the counterpart of category. The category pairing is plain from the names. The name pairing is an inference: action is the field that says what the user was doing, and reasonToLoginName is the only other value that could fill it. It is probably what the pages mean by it, but it is worth confirming with whoever writes the page side.

There is a choice between falling back for the whole reason and falling back per field. Using the top-level values only when loginReason is absent would be simpler, but it would still lose data when the object is present and incomplete. Take a message whose loginReason holds action "comment", category "" and identifier "a7", with "vote" and "poll" at the top level. Today the event carries "comment", "", "a7" and "". A per-field rule gives "comment", "poll", "a7" and "", which keeps everything the page said and lets the more specific object win. The cost is that an event can combine values from both forms, but both describe the same login, so I accept that.

An empty string has to count as no value, otherwise the second message would keep its empty category. That makes a plain `?:` chain insufficient, because it reacts only to null. I put the rule into one small private helper, firstNonEmpty, which takes the candidates in order of precedence, skips anything that is not a String, and returns the first non-empty text or "". Skipping other types preserves what `as? String` does today: a number or a JSON null in a field is not turned into text. Whitespace-only text still counts as a value and passes through, as it does now.

With that helper the intermediate LoginReason object has no work left. It exists only to carry four values from the parsing block to the emitEvent call a few lines later, and its nullable result is the reason each argument needs a safe call and a fallback. Keeping it would mean resolving the fallbacks twice or passing half-resolved values through it. I cast the nested value to a Map directly and build the event from that, so the LoginReason import goes as well. A loginReason that is not an object, such as a bare string, makes the safe cast return null, and the top-level values then apply.

Some behaviour has to stay put. Invalid JSON still throws JSONException from the JSONObject constructor, since that line is untouched. The debug line keeps its text and its two values. A message with neither form still emits an event with four empty strings rather than being dropped. The helper is private and has no JavascriptInterface annotation, so the page gains no new method to call. The comment saying the two values are only logged becomes false and has to be replaced, and the accepted message forms deserve a description on onLoginEvent itself.

Two view models hold a PartnerJSBridge and a factory constructs it. None of them needs to change, because the constructor and the signature of onLoginEvent stay as they are. What they can notice is an action or category that used to be empty and now has text. Any collector that treats an empty action as a signal of its own still has to be checked, though that is probably not the case.

A test should pin down the two messages above with their exact event values. It should also cover a complete loginReason next to conflicting top-level values, where the object must win in every field, and a loginReason sent as a plain string. A last case should put a number in reasonToLoginName and expect an empty action, so that the type rule is not loosened by accident.

@@ -6,7 +6,6 @@
 package app.melmevo.bridge
 
 import android.webkit.JavascriptInterface
-import app.analytics.LoginReason
 import app.logging.Timber
 import app.json2.JsonConverter
 import app.sumo.api.SumoApi
@@ -42,38 +41,42 @@
     fun getTrackingId(): String =
         (snowplow.sessionId ?: "")
 
+    /**
+     * Emits [BridgeEvent.OnLoginTriggered] for a login message sent by the page.
+     *
+     * The reason may come as a loginReason object with action, category, identifier and motive,
+     * as the top-level fields reasonToLoginName and reasonToLoginCategory, or as both. The object
+     * wins field by field; the top-level name stands in for a missing or empty action, and the
+     * top-level category for a missing or empty category.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun onLoginEvent(message: String) {
         // Invalid JSON throws JSONException from the JSONObject constructor.
         val jsonData = JsonConverter.toMap(JSONObject(message))
-        // These two values are only logged and are not put into the event.
+        // The top-level form of the reason, used below where loginReason leaves a gap.
         val reasonName = jsonData["reasonToLoginName"]
         val reasonCategory = jsonData["reasonToLoginCategory"]
-        val loginReason = jsonData["loginReason"]?.let {
-            val reasonMap = it as? Map<*, *>
-            if (reasonMap != null) {
-                val action = reasonMap["action"]
-                val identifier = reasonMap["identifier"]
-                val motive = reasonMap["motive"]
-                val category = reasonMap["category"]
-                // A missing key stays missing, so the empty-string fallbacks below apply to it.
-                LoginReason(action as? String ?: "", category as? String ?: "", identifier as? String, motive as? String)
-            } else {
-                null
-            }
-        }
+        // Null when loginReason is absent or is not an object.
+        val reasonMap = jsonData["loginReason"] as? Map<*, *>
         Timber.forest.debug("onLoginEvent reason $reasonName , category $reasonCategory")
 
-        // When loginReason is absent or is not an object, all four event fields are empty strings;
-        // otherwise any null field from it is replaced by an empty string in the same way.
+        // Identifier and motive have no top-level counterpart, so only loginReason can supply them.
         emitEvent(
             BridgeEvent.OnLoginTriggered(
-                loginReason?.action ?: "",
-                loginReason?.category ?: "",
-                loginReason?.identifier ?: "",
-                loginReason?.motive ?: ""
+                firstNonEmpty(reasonMap?.get("action"), reasonName),
+                firstNonEmpty(reasonMap?.get("category"), reasonCategory),
+                firstNonEmpty(reasonMap?.get("identifier")),
+                firstNonEmpty(reasonMap?.get("motive"))
             )
         )
     }
+
+    // Candidates are given in order of precedence. Values that are not strings, such as numbers
+    // or a JSON null, are skipped; the result is an empty string when no candidate has text.
+    private fun firstNonEmpty(vararg candidates: Any?): String =
+        candidates
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
 }
